A banner page crashes as soon as it is built if its house resource has no type. Every display decision in the fragment compares the type by calling equals on it, so a null type throws in initView, and the image tap handler would throw the same way. Other detail screens already check whether a banner's type is empty, which suggests that resources without a type do occur. Such a resource should show and behave like a plain picture, the same as any type that is neither video nor VR. Everything else should stay as it is.

The fragment dispatches on the resource type in two places. One is initView, which picks the image source and which overlay icon is visible. The other is the ivImg click handler, which decides whether a tap plays a video, plays VR, calls the pre-click listener or opens the big-image viewer. Both places start with `houseResource.getType().equals("hou_house_resources_display_video")`, and both follow it with a second equals against "hou_house_resources_vr". The class comment states the assumption openly: the fragment needs a resource whose getType() is non-null before its view is built.

That assumption is weaker than the comment makes it sound. Callers read the type back through getHouseResourceType, and at least one detail screen wraps that call in a `StringUtil.isEmpty` check before it uses the value. So the program already expects banner resources with an empty or missing type. An empty string gets through the present code without harm, because `"".equals(...)` is simply false and the resource falls to the picture branch. A null type is different. When initView runs, `houseResource.getType()` returns null and the `.equals` call throws a NullPointerException. The whole detail screen goes down because of one badly typed picture.

The fix belongs in the dispatch. The fragment's job is to classify a resource as video, VR or picture. The classification should already have an answer for a missing type, and the natural answer is the one the else branches give now, a plain picture. That is how every unrecognised type is treated already, and a resource with no type is just an unrecognised one. I do not want a special fourth state or a placeholder. I also do not want to skip the resource, because the page would then be empty with nothing to tap.

I considered putting a null check in front of each if chain. That would leave the string literal spelled out four times across the two methods, with the null handling repeated next to each copy. If those two places ever drift apart, initView could show a VR overlay while the tap opens the big-image viewer. Instead I name the two type strings once as private constants, TYPE_VIDEO and TYPE_VR. I add two private helpers, isVideo and isVr, which call equals on the constant and pass the type as the argument. `TYPE_VIDEO.equals(null)` is false, so a missing type fails both tests and lands in the picture branch, and no explicit null test is needed. initView and the click handler then both ask the same two questions, so the icon that is shown and the place a tap leads can no longer disagree.

The constants stay private. They are not an API, and no caller refers to them. The callers that check types do so with their own literals on HouseResource or on other beans. I am keeping the literal values character for character, because the server decides them.

getHouseResourceType stays exactly as it is and returns the raw type. Callers add that value to tab adapters and run isEmpty checks on it. If I swapped null for "" or for a picture type string, their tab logic would change. They would get a tab entry they do not get today, or their empty check would start reporting a different result. So the method keeps returning what it returns now, and I only document that the value may be null or empty and that the fragment itself treats such a resource as a picture.

The overlay listeners in initEvent route without looking at the type, and they can stay that way. With a null type, initView now reaches the else branch and sets both ivPlay and ivVr to GONE, so neither overlay can be tapped. The existing comment there says the icons stay GONE for any type that does not match. I extend it to say that this includes a missing type, so the reasoning behind the unchecked listeners stays complete.

Two comments need mending because they become false. The class comment claims a non-null type is required, and that is no longer true. The precondition that remains is that houseResource itself is present, since initView, the click handler and getHouseResourceType all still dereference it. I rewrite the comment to say that. The comment inside the ivImg handler says only plain pictures reach the last branch. I add that a resource without a type reaches it too. That matters because a set onPreClickListener will now fire for such a resource, which is the same thing it does for any picture.

Here is the main case. Take a resource with type null and a pictureUrl pointing at a JPEG. Today initView throws a NullPointerException on the first comparison, and the fragment never shows. With the change, isVideo() and isVr() both return false. GlideUtil.loadCenterCropImage loads the pictureUrl into ivImg, and ivPlay and ivVr are both GONE. A tap calls the pre-click listener if one is set, and otherwise opens TsBigImageActivity with the pictureUrl.

The known types behave exactly as before. Take type "hou_house_resources_vr". Today the first equals is false and the second is true, so the cover comes from getCover(), ivVr is visible, and a tap calls RouteUtil.startPlayVr with getPictureUrl(). With the change, isVideo() is false and isVr() is true, and the same three things happen. The video type still loads its frame through loadVideoCover and shows ivPlay. An empty string type still falls to the picture branch, just as it does today.

Some cases stay out of scope. A null houseResource is one: an instance rebuilt without the parcel, or created with plain new and never assigned. It still fails, and the class comment still says the fragment needs a resource. That is a separate question about how the fragment is constructed, not about how it classifies resources. I am also not touching the VR tap going to getPictureUrl() while the cover comes from getCover(), because the initView comment describes that split as the intended routing.

A test should pin down three things. First, a HouseResource with a null type builds the banner without throwing, loads the pictureUrl, and leaves both overlays GONE. Second, a tap on ivImg for that resource calls the pre-click listener when one is set and opens the viewer when none is set. Third, the video and VR types still show their own overlays and route to startPlayVideo and startPlayVr, and getHouseResourceType still returns null for the untyped resource, so callers that check for an empty type see no difference.

@@ -22,11 +22,21 @@
 import java.util.Objects;
 
 /**
- * initView, the image tap handler and getHouseResourceType all dereference houseResource and its
- * type. The fragment therefore needs a resource whose getType() is non-null before its view is
- * built.
+ * initView, the image tap handler and getHouseResourceType all dereference houseResource, so the
+ * fragment needs a resource before its view is built. The resource's type may be missing: a
+ * resource without a type is shown and handled as a plain picture, like any type that is neither
+ * video nor VR.
  */
 public class DetailBannerFragment extends BaseFragment {
+
+    /**
+     * Type of a resource shown as a video cover with a play overlay.
+     */
+    private static final String TYPE_VIDEO = "hou_house_resources_display_video";
+    /**
+     * Type of a resource shown as a VR cover with a VR overlay.
+     */
+    private static final String TYPE_VR = "hou_house_resources_vr";
 
     private HomeFragmentDetailBannerBinding binding;
     private HouseResource houseResource;
@@ -75,12 +85,13 @@
         // The type decides three things at once: the image source, the visible overlay and, in
         // initEvent, where a tap goes. For a VR resource, the cover is loaded from getCover(), but
         // the tap still opens getPictureUrl(). For a video, loadVideoCover takes its frame from
-        // the video URL itself.
-        if (houseResource.getType().equals("hou_house_resources_display_video")) {
+        // the video URL itself. A resource without a type is neither video nor VR and is shown as
+        // a plain picture.
+        if (isVideo()) {
             GlideUtil.loadVideoCover(Objects.requireNonNull(getContext()), houseResource.getPictureUrl(), binding.ivImg);
             binding.ivPlay.setVisibility(View.VISIBLE);
             binding.ivVr.setVisibility(View.GONE);
-        } else if (houseResource.getType().equals("hou_house_resources_vr")) {
+        } else if (isVr()) {
             GlideUtil.loadCenterCropImage(Objects.requireNonNull(getContext()), houseResource.getCover(), binding.ivImg);
             binding.ivPlay.setVisibility(View.GONE);
             binding.ivVr.setVisibility(View.VISIBLE);
@@ -94,17 +105,17 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // The overlay icons route without checking the type. They stay GONE for any type that does
-        // not match, so only the matching icon can be tapped.
+        // not match, including a missing type, so only the matching icon can be tapped.
         binding.ivPlay.setOnClickListener(v -> RouteUtil.startPlayVideo(houseResource.getPictureUrl()));
         binding.ivVr.setOnClickListener(v -> RouteUtil.startPlayVr(houseResource.getPictureUrl()));
         binding.ivImg.setOnClickListener(v -> {
-            if (houseResource.getType().equals("hou_house_resources_display_video")) {
+            if (isVideo()) {
                 RouteUtil.startPlayVideo(houseResource.getPictureUrl());
-            } else if (houseResource.getType().equals("hou_house_resources_vr")) {
+            } else if (isVr()) {
                 RouteUtil.startPlayVr(houseResource.getPictureUrl());
             } else {
-                // Only plain pictures reach this branch. A set listener replaces the viewer
-                // entirely and is not also followed by it.
+                // Only plain pictures reach this branch, including a resource without a type. A
+                // set listener replaces the viewer entirely and is not also followed by it.
                 if (onPreClickListener != null) {
                     onPreClickListener.onPreClick();
                 } else
@@ -113,8 +124,28 @@
         });
     }
 
+    /**
+     * Returns the raw type of the resource, which may be null or empty for a resource without a
+     * type. The fragment itself treats such a resource as a plain picture.
+     */
     public String getHouseResourceType() {
         return houseResource.getType();
+    }
+
+    /**
+     * Whether the resource is shown and routed as a video. The constant is compared against the
+     * type, so a missing type is simply not a video.
+     */
+    private boolean isVideo() {
+        return TYPE_VIDEO.equals(houseResource.getType());
+    }
+
+    /**
+     * Whether the resource is shown and routed as VR. The constant is compared against the type,
+     * so a missing type is simply not VR.
+     */
+    private boolean isVr() {
+        return TYPE_VR.equals(houseResource.getType());
     }
 
     /**
